The domain picker always reports success when the user leaves it. Backing out without changing anything, or leaving with no domain selected, still sends RESULT_OK, in the second case with a null domain. The login screen cannot tell a real choice from a dismissal, and an empty selection may wipe out the value it already had. The picker should report RESULT_OK only when the user has picked a domain that differs from the one passed in. Otherwise it should report a cancellation and hand back the caller's original domain under the same key, so callers that ignore the result code still get a sensible value.

Today the back key handler is the only place that sets a result, and it does the same thing every time. Once `backKeyHandleCheck()` passes, it reads `domainFragment_.getDataCode()`, puts that value under "domain" in a new Bundle, wraps it in an Intent, calls `setResult(RESULT_OK, intent)`, finishes and plays the slide-out animation. Nothing looks at what the fragment returned, so the result code carries no meaning. It is RESULT_OK whether the user chose a new domain, left the preselected one alone, or ended up with nothing selected.

The problem comes from the activity forgetting its starting point. `onCreate` reads `getIntent().getStringExtra("domain")` straight into the fragment's argument Bundle and keeps no copy. When the back key is handled there is nothing to compare the selection with, so the activity cannot tell "changed" from "unchanged" even if it wanted to.

Here is a concrete case. The login fragment starts the activity with domain "example.ne.jp", and the user presses back without touching the list. Presumably `getDataCode()` returns "example.ne.jp", and the caller gets RESULT_OK with "example.ne.jp". That is harmless but misleading, because the caller will treat it as a fresh choice. In a second case the caller passes no domain, so the fragment gets null, and the user leaves without selecting anything. If `getDataCode()` returns null or an empty string, the caller still gets RESULT_OK, now with a null or empty domain. The handler for request code 31 on the login side probably writes that straight into its field, which clears whatever the user had before.

I want the activity to keep the incoming domain in a field, `initialDomain_`. It is read from the intent in `onCreate` before the branch on `savedInstanceState`, so the field is set on the first start and after recreation alike. After recreation `getIntent()` still returns the launching intent, so I don't need `onSaveInstanceState` for this. The intent already is the saved state for that value. The same variable then goes into the fragment's argument Bundle, so the fragment still starts from exactly the value it gets today.

The back handler then decides between two outcomes. If the selection is non-empty and differs from the initial domain, it returns RESULT_OK with the selection, as before. Otherwise it returns RESULT_CANCELED. One place does the comparison and one place builds the result, so the Bundle and Intent construction, `finish()`, and the animation call that must follow `finish()` all live in a single helper. Neither branch can drift from the other, for example by forgetting the transition.

I considered returning RESULT_CANCELED with no Intent at all, which is the usual Android idiom. That is riskier here. I only know that the login side reads the "domain" key in its request-code-31 handler. I have not confirmed that it checks the result code before calling `getStringExtra` on the data Intent. If it doesn't, a null Intent would crash it. So the cancelled result still carries an Intent, with the caller's original domain under "domain". A caller that checks `resultCode` ignores it, and one that doesn't gets back exactly what it passed in. Either way the previous value survives. Whether the login handler already guards on RESULT_OK still needs checking. If it does not, it behaves as before for real choices and now receives its own value back for dismissals.

The comparison ignores surrounding whitespace and letter case, because domain names are case-insensitive. A selection of "Example.ne.jp" against an initial "example.ne.jp" is not a real change. What gets returned on RESULT_OK is still the selection exactly as `getDataCode()` gave it, not a trimmed or lower-cased copy. The caller sees the same strings it sees today, and only the decision uses the normalised form.

The edge cases follow from that. If the initial domain is null and the selection is "example.ne.jp", the result is RESULT_OK with "example.ne.jp". If both are "example.ne.jp", the result is RESULT_CANCELED with "example.ne.jp". If the initial domain is "example.ne.jp" and the selection is null or only whitespace, the result is RESULT_CANCELED with "example.ne.jp", where today it is RESULT_OK with that selection. If the initial domain is null and the selection is empty, the result is RESULT_CANCELED with null under the key. That equals what was passed in, so nothing is lost.

The key name "domain" now appears in three places: reading the intent, filling the fragment arguments, and building the result. I'm pulling it into a private constant so the three cannot get out of step. The value stays "domain", because the login side reads that key name and the fragment reads its argument under it too. I'm keeping the constant private. Exposing it would invite callers to depend on a new name, and the task only concerns the result semantics.

Everything else stays as it is. The header right button still forwards to `mHeaderCallBackFromFragment_`. The request-code-610 forwarding to `sampleCallback_` is untouched. `backKeyHandleCheck()` still gates everything, and the handler still returns true in every case. The `else` branch that re-finds the fragment by tag is unchanged, and its comment about the back handler needing `domainFragment_` remains accurate.

The description at the top of the class currently says the activity "returns the pick under the extra key domain". That is no longer the whole story, so I'm updating it to say that RESULT_OK means a different, non-empty domain was picked, and that otherwise the activity cancels and echoes the caller's value. The comment that ties the key to the login handler's request code 31 moves into the result helper, where the Bundle is now built.

A test should launch the activity with a "domain" extra, drive the fragment to a given selection, trigger the back handling, and assert both the result code and the returned extra. The cases are: a different domain gives RESULT_OK with that domain. The same domain, including a case-only difference, gives RESULT_CANCELED with the original. An empty or null selection gives RESULT_CANCELED with the original. No incoming extra with a real selection gives RESULT_OK. One more test should recreate the activity before pressing back and confirm that the comparison still uses the original intent value, which shows that reading it before the `savedInstanceState` branch is enough.

Callers that start the activity see no difference in how they launch it. The visible change is in what comes back: dismissals and empty selections now arrive as RESULT_CANCELED carrying the caller's own domain, instead of RESULT_OK carrying whatever the fragment held.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a domain in a DomainSelectFragment and returns the pick under the extra key
- * domain. onCreate passes only the incoming domain extra to the fragment, so the fragment starts
- * from the caller's current value, and the answer uses the same key name. Taps on the header's
+ * Lets the user pick a domain in a DomainSelectFragment and returns it under the extra key domain.
+ * onCreate passes only the incoming domain extra to the fragment, so the fragment starts from the
+ * caller's current value, and the answer uses the same key name. RESULT_OK is returned only when a
+ * non-empty domain different from the incoming one (ignoring case and surrounding whitespace) is
+ * selected; otherwise RESULT_CANCELED is returned with the incoming domain echoed under the same
+ * key, so a caller that does not check the result code keeps its value. Taps on the header's
  * right button go to the callback in mHeaderCallBackFromFragment_. RESULT_OK results of request
  * code 610 are forwarded to the callback set via setSampleCallback.
  */
@@ -21,7 +24,12 @@
 	// //////////////////////////////////
 	// フィールド変数
 	// //////////////////////////////////
+	// 受け渡しキー(呼び出し元・フラグメント・結果で共通)
+	private static final String EXTRA_DOMAIN = "domain";
 	private DomainSelectFragment domainFragment_;
+	// 呼び出し元から渡された初期ドメイン
+	// getIntent() は再生成後も同じインテントを返すため、保存処理は不要
+	private String initialDomain_ = null;
 	// サンプルコールバック
 	private ActivityResultCallBack sampleCallback_ = null;
 
@@ -37,10 +45,12 @@
 			super.createHeader(getString(R.string.header_title_select_domain),
 					false);
 			// インテントデータ取得
+			// Read before the savedInstanceState branch so it is set after recreation as well.
+			initialDomain_ = getIntent().getStringExtra(EXTRA_DOMAIN);
 			Bundle bundle = new Bundle();
 			// A fresh Bundle is built so the fragment receives just this one value; if the intent
 			// has no domain extra, the value stored is null.
-			bundle.putString("domain", getIntent().getStringExtra("domain"));
+			bundle.putString(EXTRA_DOMAIN, initialDomain_);
 			// フラグメントセット
 			if (savedInstanceState == null) {
 				loadFragment(bundle);
@@ -121,18 +131,53 @@
 		if (super.backKeyHandleCheck()) {
 			// 選択ドメイン
 			String selectDomain = domainFragment_.getDataCode();
-			// データセット
-			Bundle bundle = new Bundle();
-			// Matches the key that LoginActivity reads in its handler for request code 31.
-			bundle.putString("domain", selectDomain);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			// Must follow finish() for the slide-out animation to take effect.
-			super.overridePendingTransition(R.anim.slidein_right,
-					R.anim.slideout_right);
+			if (isNewDomainSelected(selectDomain)) {
+				// 新しいドメインが選択された場合
+				finishWithResult(RESULT_OK, selectDomain);
+			} else {
+				// 未選択または変更なしの場合: 呼び出し元の値をそのまま返す
+				finishWithResult(RESULT_CANCELED, initialDomain_);
+			}
 		}
 		return true;
 	}
+
+	// //////////////////////////////////
+	// 選択判定
+	// //////////////////////////////////
+	/**
+	 * Returns true when selectDomain is non-empty and differs from the incoming domain. Domains
+	 * are compared without surrounding whitespace and without regard to case.
+	 */
+	private boolean isNewDomainSelected(String selectDomain) {
+		if (selectDomain == null || selectDomain.trim().length() == 0) {
+			return false;
+		}
+		if (initialDomain_ == null) {
+			return true;
+		}
+		return !selectDomain.trim().equalsIgnoreCase(initialDomain_.trim());
+	}
+
+	// //////////////////////////////////
+	// 結果セットして終了
+	// //////////////////////////////////
+	/**
+	 * Sets the result with domain under the shared key, finishes the activity and plays the
+	 * slide-out animation. An Intent is attached even for RESULT_CANCELED so the key is always
+	 * present for the caller.
+	 */
+	private void finishWithResult(int resultCode, String domain) {
+		// データセット
+		Bundle bundle = new Bundle();
+		// Matches the key that LoginActivity reads in its handler for request code 31.
+		bundle.putString(EXTRA_DOMAIN, domain);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
+		// Must follow finish() for the slide-out animation to take effect.
+		super.overridePendingTransition(R.anim.slidein_right,
+				R.anim.slideout_right);
+	}
 }
